The channel list dialog never shows which channel is current. The index handed to setPosition, or taken from a tap, is stored, yet no row looks any different, so the user has to remember which channel is being configured.

The current row should stand out clearly, and be in view when the dialog opens. The mark should follow taps and setPosition calls straight away, while the dialog stays open as it does now. With no valid position, no row is marked. setPosition should also work before any row exists, and rows added to an open dialog should appear.

The dialog already has the information it needs and simply fails to use it. The adapter holds an mPosition field, setPosition writes to it, and a tap on a row writes to it too. Nothing on the binding path reads it, and the comment beside the assignment in the click handler admits as much: no rows are rebound, so nothing on screen changes.

This matters because the program does supply a meaningful value. CloudServiceActivityV2 calls setPosition with the presenter's current config channel and then shows the dialog, so it evidently expects the list to know which row is current. The user opens the list, sees text and an activation status on each row, and gets no hint of the channel in force. Since a tap does not close the dialog, the absence of any response to it is just as puzzling.

The fix has two halves: a place for the selection to live, and a way to draw it. For the first, I move the index out of the adapter into the fragment as mSelectedPosition. The adapter is only created by the first addItem, so setPosition called earlier dereferences a null mAdapter today. Handing the value over at creation, as happens with the listener, would also work, but taps would then update one copy and leave the other stale. One field that the inner adapter class reads directly cannot drift.

The starting value needs care. An int field in the adapter starts at 0, which is harmless while nobody reads it, but once it is drawn, a caller that never sets a position would see the first row marked as if somebody had chosen it. So the field starts at RecyclerView.NO_POSITION. An index of -1, or one past the last row, matches no bound position and therefore marks nothing, which is the honest result for a value that names no row.

For the drawing I want something that does not depend on new resources or on the row layout having state drawables. Painting a row background would replace whatever background the layout gives it, so I avoid that. Instead the selected row gets bold text and a narrow bar on its leading edge, drawn by an item decoration over the row. The bar takes the title's current text colour, so it should suit the dialog without my inventing a colour. At 3 dp wide it probably sits inside the row's padding, though that is worth a look on a device.

The decoration asks each child whether it is selected rather than comparing adapter positions. Binding calls setSelected on the item view, so the bar and the bold text come from the same decision, and accessibility services can report the row as selected as well. Holders are recycled, so binding must write both states every time, just as the existing bind method sets both status layouts. To undo the bold I keep the typeface the layout gave the text view and reapply it with the normal style, which restores it as it was and clears any synthetic bold.

Refreshing the right rows is the next question. Calling notifyDataSetChanged on each tap would rebind everything, and a plain notifyItemChanged lets the default animator cross-fade the row under the user's finger. I notify only the row that loses the mark and the row that gains it, with a payload, so the same holder is kept and only its selected state is touched. Both indexes are checked against the row count first, because the old or the new one may legitimately name no row.

Take three rows, setPosition(1), and then a tap on the row at index 2. Under the present lines the stored index goes from 1 to 2 and the three rows look the same before and after. Under the new lines the row at 1 opens with the bar and bold text; on the tap, rows 1 and 2 are refreshed, the mark moves to 2, and the listener receives the same view, item and position 2 as before. A second tap on row 2 still reaches the listener but refreshes nothing.

The order inside the click handler stays: record first, then call the listener. That is useful here, because a listener that declines a choice can call setPosition with the former index and its word is final. If I moved the mark after the callback, the tap would override such a correction. The dialog still does not dismiss itself on a tap; that remains the caller's decision.

A mark that sits below the fold is no help, so the list scrolls to the selected row when the view is built and again when setPosition is called. I keep the LinearLayoutManager in a field for this, and its scrollToPosition copes with being called before the first layout. A tap does not scroll, since the row under the finger is already on screen and moving the list there would be irritating.

Rows that arrive while the dialog is open belong to the same repair. Today addItem appends without telling the adapter, so an open list does not pick the row up dependably, and a mark for that index would have nowhere to go. I announce the insertion, and scroll if the new row is the selected one. There is one further hole: if the dialog is shown before any addItem call, the RecyclerView is given a null adapter, and the one created later is never attached. addItem therefore attaches it when the list view exists.

Now that the adapter sends notifications, its link to old views matters. The fragment object can be shown repeatedly, with its adapter kept while the view is inflated afresh, so each earlier RecyclerView would remain registered as an observer and collect updates that it never lays out. Detaching the adapter in onDestroyView prevents that. Clearing mRecyclerView and mLayoutManager there also makes a null check an accurate test for whether a view exists, which addItem and the scrolling rely on.

For callers the signatures of addItem, setPosition and the listener are untouched. What they will notice is the visible mark, the list opening at the current row, setPosition working ahead of the first addItem where it now throws, and late rows turning up. I am assuming that the config channel number is the same thing as the row index; the existing setPosition call suggests so, but it should be checked, because a mismatch would now be visible.

Tests should pin down the selected state rather than pixels. With three rows and setPosition(1), only the item view at 1 is selected; after a tap on 2, only the one at 2 is, and the listener has been called once with position 2. With no setPosition call, or with -1 or 3, no row is selected. setPosition(1) before the first addItem should end the same way as after it. A listener that calls setPosition(1) from within a tap on 2 should leave 1 marked. Lastly, adding a row to an open dialog, including one opened empty, should raise the number of rows on screen, and a dialog shown a second time should still mark the row chosen the first time.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a close icon and a list of rows. Each
  * row shows its text and exactly one of two status layouts, chosen by its hasCloud flag. There is
- * no confirm step: tapping a row records its index and reports the row to the listener at once,
- * and the dialog stays open. Callers add rows with addItem before showing; the first call creates
- * the adapter, which onCreateView attaches. The listener may be set before or after the first
- * addItem, because both addItem and setOnItemClickListener pass it to the adapter.
+ * no confirm step: tapping a row selects it and reports the row to the listener at once, and the
+ * dialog stays open. The selected row carries a bar on its leading edge and bold text; the mark
+ * follows taps and setPosition, and the list opens with that row scrolled into view. Rows are
+ * added with addItem, before or while the dialog is shown; the first call creates the adapter,
+ * which onCreateView attaches, or addItem itself when the dialog is already open. The listener
+ * may be set before or after the first addItem, because both addItem and setOnItemClickListener
+ * pass it to the adapter.
  */
 package com.bradelor.moduleperson.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +38,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectListFragmentV2 extends DialogFragment {
     public static final String TAG = "SelectListFragment";
@@ -50,6 +57,26 @@
     private ItemRecyclerAdapterV2 mAdapter;
 
     private OnItemDialogFragmentListener mListener;
+
+    /**
+     * Width, in dp, of the bar drawn on the leading edge of the selected row.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+    /**
+     * Sent with a row change when only its selected state differs, so the row keeps its holder and
+     * does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set only while the dialog's view exists, like mRecyclerView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the selected row. Kept here rather than in the adapter, so it can be set before the
+     * first addItem. A value that names no row marks nothing.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +119,52 @@
                 SelectListFragmentV2.this.dismiss();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // Null if addItem was never called, which leaves the list empty.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The bar takes the title's colour, so it matches the rest of the dialog.
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(mTitleTv.getCurrentTextColor()));
+
+        // Null if addItem has not been called yet, which leaves the list empty until addItem
+        // attaches the adapter it creates.
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view when the dialog is shown again, so the old list is
+        // detached here; otherwise it would go on observing the adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while there is no view or no such row.
+     */
+    private void scrollToSelected() {
+        if (mLayoutManager != null && mAdapter != null && mAdapter.hasRow(mSelectedPosition)) {
+            mLayoutManager.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the row that loses the mark and the row that gains
+     * it.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifySelectionChanged(previous);
+            mAdapter.notifySelectionChanged(position);
+        }
     }
 
     @Override
@@ -118,23 +187,34 @@
             if(mListener != null){
                 mAdapter.setCallBack(mListener);
             }
+            // The dialog is already open without an adapter, so the new one is attached here.
+            if(mRecyclerView != null){
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
         ItemInfo info = new ItemInfo();
         info.setContent(content);
         info.setHasCloud(isHasCloud);
-        // Appended without a notify call, so every row is normally added before the dialog is
-        // shown.
         mAdapter.mData.add(info);
-    }
-
+        // Lets an open dialog show the row; before the dialog is shown nothing is listening.
+        int last = mAdapter.mData.size() - 1;
+        mAdapter.notifyItemInserted(last);
+        if (last == mSelectedPosition) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the row at the given index and scrolls to it. May be called before any row is added
+     * and while the dialog is open; an index without a row marks nothing.
+     */
     public void setPosition(int position) {
-        // Requires the adapter created by addItem to exist.
-        mAdapter.mPosition = position;
+        moveSelection(position);
+        scrollToSelected();
     }
 
     private class ItemRecyclerAdapterV2 extends RecyclerView.Adapter<ItemRecyclerAdapterV2.ItemViewHolderV2>{
         private ArrayList<ItemInfo> mData;
-        private int mPosition;
         /**
          * The dialog's listener, passed in from addItem or setOnItemClickListener; row taps do
          * nothing while it is null.
@@ -155,15 +235,16 @@
         public void onBindViewHolder(ItemViewHolderV2 itemViewHolderV2, int position) {
             final ItemInfo info = mData.get(position);
             itemViewHolderV2.bind(info);
+            itemViewHolderV2.bindSelected(position == mSelectedPosition);
             // The click listener is replaced on each bind, so a recycled holder reports the item
             // and index captured for its current row; it does not dismiss the dialog.
             itemViewHolderV2.mRootView.setOnClickListener(view -> {
                 if(position < 0){
                     return;
                 }else{
-                    // Stores the choice, but no rows are rebound, so nothing on screen changes
-                    // from this line alone.
-                    mPosition = position;
+                    // Moves the mark before the listener runs, so a listener that turns the
+                    // choice down by calling setPosition has the last word.
+                    moveSelection(position);
                     if(mCallBack != null){
                         mCallBack.onItemDialogFragment(view,info,position);
                     }
@@ -174,6 +255,26 @@
         @Override
         public int getItemCount() {
             return mData == null?0:mData.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolderV2 itemViewHolderV2, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(itemViewHolderV2, position);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is current.
+            itemViewHolderV2.bindSelected(position == mSelectedPosition);
+        }
+
+        public boolean hasRow(int position){
+            return position >= 0 && position < getItemCount();
+        }
+
+        public void notifySelectionChanged(int position){
+            if(hasRow(position)){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         public void setCallBack(OnItemDialogFragmentListener callBack){
@@ -187,11 +288,16 @@
             public LinearLayout mLayoutHasNo;
             public TextView mHasCloudTv;
             public TextView mHasNoCloudTv;
+            /**
+             * The typeface from the layout, restored when the row loses the mark.
+             */
+            private Typeface mContentTypeface;
 
             public ItemViewHolderV2(View view) {
                 super(view);
 
                 itemContentTv = view.findViewById(R.id.item_content_tv);
+                mContentTypeface = itemContentTv.getTypeface();
                 mLayoutHas = view.findViewById(R.id.cloud_service_select_channel_layout_has);
                 mLayoutHasNo = view.findViewById(R.id.cloud_service_select_channel_layout_has_no);
                 mRootView = view.findViewById(R.id.cloud_service_select_channel_layout);
@@ -202,6 +308,15 @@
                 // rather than on each bind.
                 mHasCloudTv.setText(SrcStringManager.SRC_Activated);
                 mHasNoCloudTv.setText(SrcStringManager.SRC_Nonactivated);
+            }
+
+            /**
+             * Sets both states every time because holders are recycled. SelectedRowDecoration
+             * reads the selected flag of itemView to decide where to draw its bar.
+             */
+            public void bindSelected(boolean selected){
+                itemView.setSelected(selected);
+                itemContentTv.setTypeface(mContentTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             public void bind(ItemInfo info){
@@ -230,6 +345,37 @@
         }
     }
 
+    /**
+     * Draws a bar over the leading edge of the selected row. It is drawn on top of the row, so the
+     * row's own background and layout stay as they are.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBarPaint;
+        private final int mBarWidth;
+
+        public SelectedRowDecoration(int barColor) {
+            mBarPaint = new Paint();
+            mBarPaint.setColor(barColor);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mBarWidth = Math.round(SELECTED_BAR_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!row.isSelected()) {
+                    continue;
+                }
+                float left = isRtl ? row.getRight() - mBarWidth : row.getLeft();
+                // The translation keeps the bar on the row while the list animates it.
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + mBarWidth, top + row.getHeight(), mBarPaint);
+            }
+        }
+    }
+
     public interface OnItemDialogFragmentListener {
         void onItemDialogFragment(View view, ItemInfo itemInfo, int position);
     }
